The weekly forecast widget assumes the response always carries at least four daily entries. When the daily list is shorter, the update throws partway through building the first widget. Nothing is pushed, so the widget stays on its loading layout, and the alert notification check after the loop never runs. Since the exception escapes to the caller, the icon-only widget update that follows is probably lost as well. The weekly widget should show whatever days the forecast has, leave the remaining day slots empty, and still finish its update and its alert check.

Today updateWeeklyWidgetUI fills four day slots by calling weatherResponse.getDaily().getData().get(0) through get(3). Each call sits directly in a setTextViewText or setImageViewResource argument. The existing comment already says what happens with fewer than four entries: get throws IndexOutOfBoundsException before updateAppWidget. So the widget being built is never pushed, later widget ids are skipped, and the AlertNotificationChecker block after the loop is never reached. This is a real gap, not a guess, because the method never looks at how long the list is.

The effect also reaches beyond this one widget. MainActivity calls updateWidgetUI, then updateWeeklyWidgetUI, then updateIconWidgetUI in that order. An exception escaping the weekly method therefore probably keeps the icon-only widgets from updating, unless MainActivity catches it somewhere I would still have to check. A short daily block in one response should not take down two widget kinds and the alert notification.

What I want is for each day slot to decide on its own whether it has data. If the forecast has an entry for that slot, fill it as today. If not, hide the four views that make up the slot: the day-of-week text, the icon, the temperature and the rain probability. All four ids already exist in the weekly layout, so hiding them needs nothing new outside this class.

One option is to wrap each of the four blocks in its own if on the list size. That copies the same four-view pattern four times plus a matching else branch each time, which roughly doubles an already repetitive section. I prefer a private static helper, fillWeeklyDaySlot. It takes the RemoteViews, the response, the context, the day index, the number of available days and the four view ids for the slot. The loop body then becomes four short calls that differ only in index and ids. That also fits the existing comment's point that the slot count and layout ids must be edited together.

The helper sets each view of a filled slot to View.VISIBLE. The RemoteViews is built fresh for every id, so the layout default would usually apply anyway. The file's own convention is to set visibility explicitly so the result does not depend on defaults, and a hidden slot should never leave a stale state behind.

I count the available days once, before the loop, into a local int, because the number is the same for every widget id. getDaily() and getData() might be null in a response that has no daily block at all. I treat that case as zero days rather than letting it throw a NullPointerException, since "no daily data" is exactly the short-forecast case this change is about. The count is compared with dayIndex >= availableDays, so index 3 is filled only when the list holds at least four entries.

With zero days, every slot is hidden, but the content holder is still shown and still opens MainActivity when tapped. I leave the holder logic alone: the loading layout is hidden and the holder is shown exactly as now. Keeping the loading spinner forever would be worse than an empty but tappable widget.

Take a response whose daily data has two entries. Under the present lines, slots 1 and 2 are set, then get(2) throws IndexOutOfBoundsException. updateAppWidget is never called for the first weekly widget, the alert check is skipped, and the exception leaves the method. Under the new lines, availableDays is 2. Slots 1 and 2 get their day name, icon, max temperature and rain probability from entries 0 and 1. Slots 3 and 4 have their four views set to GONE. updateAppWidget runs for every weekly id, and the alert check runs once after the loop.

With a seven-entry daily list, the usual shape, availableDays is 7. All four slots are filled from entries 0 to 3 with the same UIUpdater calls as today, so the visible output matches the present behaviour apart from the explicit VISIBLE calls, which match the layout defaults. The method signatures stay as they are, and MainActivity's three calls compile and behave the same for full responses.

Several comments need correcting. The header comment calls the weekly widget a four-day forecast, and it should now say up to four days. The comment above the day slots describes the IndexOutOfBoundsException path, which no longer exists, so it has to explain the hiding instead. The trailing comment about slots being filled independently should mention the helper. In updateIconWidgetUI, a comment says that unlike the other two methods this one needs no daily entries. That is no longer true of the weekly method, so it should name only the current widget, which still reads get(0) unguarded. I deliberately leave that current widget alone, because it is a separate widget and not part of this task.

The alert-check comment after the weekly loop stays correct: the check still runs once per call, after the loop. What changes is that it now actually runs for short forecasts too. The duplicate check in AlertNotificationChecker should keep repeated notifications in check, probably as before.

A test should build a WeatherResponse whose daily data holds two entries. It should call updateWeeklyWidgetUI with one placed weekly widget and check three things: no exception escapes, the day 3 and day 4 view ids end up GONE while days 1 and 2 carry text, and the alert path is reached when alerts are present. A second case with a null daily block should confirm that all four slots are hidden and the holder is visible. A third case with seven entries should confirm the output is unchanged from the current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Puts a fetched weather response on every placed instance of three home-screen widget kinds:
- * current conditions, a four-day forecast, and icon-only. Each method asks the manager for the ids
+ * current conditions, a forecast of up to four days, and icon-only. Each method asks the manager for the ids
  * of its own provider class. For each id it builds fresh views from that widget's layout, hides
  * the loading layout and shows the content holder, then fills the views with strings and drawable
  * ids from UIUpdater. It then sets a tap that opens MainActivity and pushes the views. After their
@@ -76,6 +76,13 @@
         // the flow matches updateWidgetUI.
         ComponentName thisWidget = new ComponentName(appContext, WidgetWeeklyProvider.class);
         int[] allWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(thisWidget);
+        // The forecast may carry fewer days than the widget has slots, so count what is there
+        // once and let each slot decide whether it has data to show. A missing daily block
+        // counts as zero days.
+        int availableDays = 0;
+        if (weatherResponse.getDaily() != null && weatherResponse.getDaily().getData() != null) {
+            availableDays = weatherResponse.getDaily().getData().size();
+        }
         for (int widgetId : allWidgetIds) {
             RemoteViews views = new RemoteViews(appContext
                     .getPackageName(), R.layout.widget_weekly_layout);
@@ -83,46 +90,23 @@
             views.setViewVisibility(R.id.layout_holder_widget_weekly,
                     View.VISIBLE);
 
-            // Day slots 1 to 4 read daily entries 0 to 3. With fewer than four entries, get throws
-            // IndexOutOfBoundsException before updateAppWidget. That leaves this widget, any later
-            // widgets and the alert check untouched.
-            views.setTextViewText(R.id.widget_weekly_day_of_week_day1,
-                    UIUpdater.UpdateNameOfDayShort(weatherResponse.getDaily().getData().get(0)));
-            views.setImageViewResource(R.id.widget_weekly_day1_icon,
-                    UIUpdater.UpdateWeatherIcon(weatherResponse.getDaily().getData().get(0)));
-            views.setTextViewText(R.id.widget_weekly_day1_temperature,
-                    UIUpdater.UpdateMaxTemperature(weatherResponse.getDaily().getData().get(0), appContext));
-            views.setTextViewText(R.id.widget_weekly_day1_rain_probability,
-                    UIUpdater.UpdateRainProbability(weatherResponse.getDaily().getData().get(0)));
-
-            views.setTextViewText(R.id.widget_weekly_day_of_week_day2,
-                    UIUpdater.UpdateNameOfDayShort(weatherResponse.getDaily().getData().get(1)));
-            views.setImageViewResource(R.id.widget_weekly_day2_icon,
-                    UIUpdater.UpdateWeatherIcon(weatherResponse.getDaily().getData().get(1)));
-            views.setTextViewText(R.id.widget_weekly_day2_temperature,
-                    UIUpdater.UpdateMaxTemperature(weatherResponse.getDaily().getData().get(1), appContext));
-            views.setTextViewText(R.id.widget_weekly_day2_rain_probability,
-                    UIUpdater.UpdateRainProbability(weatherResponse.getDaily().getData().get(1)));
-
-            views.setTextViewText(R.id.widget_weekly_day_of_week_day3,
-                    UIUpdater.UpdateNameOfDayShort(weatherResponse.getDaily().getData().get(2)));
-            views.setImageViewResource(R.id.widget_weekly_day3_icon,
-                    UIUpdater.UpdateWeatherIcon(weatherResponse.getDaily().getData().get(2)));
-            views.setTextViewText(R.id.widget_weekly_day3_temperature,
-                    UIUpdater.UpdateMaxTemperature(weatherResponse.getDaily().getData().get(2), appContext));
-            views.setTextViewText(R.id.widget_weekly_day3_rain_probability,
-                    UIUpdater.UpdateRainProbability(weatherResponse.getDaily().getData().get(2)));
-
-            views.setTextViewText(R.id.widget_weekly_day_of_week_day4,
-                    UIUpdater.UpdateNameOfDayShort(weatherResponse.getDaily().getData().get(3)));
-            views.setImageViewResource(R.id.widget_weekly_day4_icon,
-                    UIUpdater.UpdateWeatherIcon(weatherResponse.getDaily().getData().get(3)));
-            views.setTextViewText(R.id.widget_weekly_day4_temperature,
-                    UIUpdater.UpdateMaxTemperature(weatherResponse.getDaily().getData().get(3), appContext));
-            views.setTextViewText(R.id.widget_weekly_day4_rain_probability,
-                    UIUpdater.UpdateRainProbability(weatherResponse.getDaily().getData().get(3)));
-            // Each slot is filled independently, so changing how many days are shown means editing
-            // the layout ids and the indices together.
+            // Day slots 1 to 4 read daily entries 0 to 3. A slot whose entry is missing is hidden
+            // instead of failing, so a short forecast still reaches every weekly widget and the
+            // alert check below.
+            fillWeeklyDaySlot(views, weatherResponse, appContext, 0, availableDays,
+                    R.id.widget_weekly_day_of_week_day1, R.id.widget_weekly_day1_icon,
+                    R.id.widget_weekly_day1_temperature, R.id.widget_weekly_day1_rain_probability);
+            fillWeeklyDaySlot(views, weatherResponse, appContext, 1, availableDays,
+                    R.id.widget_weekly_day_of_week_day2, R.id.widget_weekly_day2_icon,
+                    R.id.widget_weekly_day2_temperature, R.id.widget_weekly_day2_rain_probability);
+            fillWeeklyDaySlot(views, weatherResponse, appContext, 2, availableDays,
+                    R.id.widget_weekly_day_of_week_day3, R.id.widget_weekly_day3_icon,
+                    R.id.widget_weekly_day3_temperature, R.id.widget_weekly_day3_rain_probability);
+            fillWeeklyDaySlot(views, weatherResponse, appContext, 3, availableDays,
+                    R.id.widget_weekly_day_of_week_day4, R.id.widget_weekly_day4_icon,
+                    R.id.widget_weekly_day4_temperature, R.id.widget_weekly_day4_rain_probability);
+            // Each slot is filled through fillWeeklyDaySlot, so changing how many days are shown
+            // means editing the layout ids and the indices together.
             Intent intent = new Intent(appContext, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
             views.setOnClickPendingIntent(R.id.layout_holder_widget_weekly, pendingIntent);
@@ -148,8 +132,8 @@
         for (int widgetId : allWidgetIds) {
             RemoteViews viewsIconWidget = new RemoteViews(appContext
                     .getPackageName(), R.layout.widget_icon_only_layout);
-            // Only the currently block is read here, so unlike the other two methods this one
-            // needs no daily entries.
+            // Only the currently block is read here, so unlike the current widget, which reads the
+            // first daily entry, this one needs no daily entries.
             viewsIconWidget.setImageViewResource(R.id.widget_icon_only_icon,
                     UIUpdater.UpdateWeatherIcon(weatherResponse.getCurrently()));
             viewsIconWidget.setTextViewText(R.id.widget_icon_only_temperature_text,
@@ -180,4 +164,31 @@
         }
     }
 
+    //fills one day slot of the weekly widget, or hides it when the forecast has no entry for it
+    private static void fillWeeklyDaySlot(RemoteViews views, WeatherResponse weatherResponse,
+                                          Context appContext, int dayIndex, int availableDays,
+                                          int dayOfWeekId, int iconId, int temperatureId,
+                                          int rainProbabilityId) {
+        // A slot past the end of the daily list is hidden as a whole, so no half-filled day shows.
+        if (dayIndex >= availableDays) {
+            views.setViewVisibility(dayOfWeekId, View.GONE);
+            views.setViewVisibility(iconId, View.GONE);
+            views.setViewVisibility(temperatureId, View.GONE);
+            views.setViewVisibility(rainProbabilityId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(dayOfWeekId, View.VISIBLE);
+        views.setViewVisibility(iconId, View.VISIBLE);
+        views.setViewVisibility(temperatureId, View.VISIBLE);
+        views.setViewVisibility(rainProbabilityId, View.VISIBLE);
+        views.setTextViewText(dayOfWeekId,
+                UIUpdater.UpdateNameOfDayShort(weatherResponse.getDaily().getData().get(dayIndex)));
+        views.setImageViewResource(iconId,
+                UIUpdater.UpdateWeatherIcon(weatherResponse.getDaily().getData().get(dayIndex)));
+        views.setTextViewText(temperatureId,
+                UIUpdater.UpdateMaxTemperature(weatherResponse.getDaily().getData().get(dayIndex), appContext));
+        views.setTextViewText(rainProbabilityId,
+                UIUpdater.UpdateRainProbability(weatherResponse.getDaily().getData().get(dayIndex)));
+    }
+
 }
